When a parameterized type carries more arguments than its classifier declares parameters, the substitutor handles the extras badly in two ways. First, their index slots are never counted, so the next sibling argument reads its per-position info from the wrong slot. Second, whenever the type is rebuilt, for example because only its nullability changed, those extra arguments silently vanish. If nothing changed at all, the same type keeps them. Such arguments should keep their slots counted and survive a rebuild unchanged while the type's own classifier is kept. A remapped classifier should still receive only as many arguments as it declares.

In substituteArguments, the type's arguments and the classifier's parameters are zipped by the while loop that requires both iterators to have a next element. The comment on the sizing lines already says so: the loop stops at the shorter of arguments and parameters, so extra arguments are dropped. Only paired arguments go through substituteArgument, and only they move newIndex forward. accountFor is computed as newIndex - argumentIndex right after the loop. So an argument without a parameter contributes nothing to the slot count that the caller uses to move its own index.

The merge step behaves the same way. It walks the substituted list and the original argument list together and stops when either runs out. arguments holds exactly one entry per paired argument, so mergedArguments ends up as long as the pairing and no longer. The rebuilt type from TypeCreator.createSimple therefore loses every trailing argument.

The loss is also inconsistent. If nothing changed, the method returns a null type and the caller keeps the original type with all its arguments. If only the nullability resolved, the rebuilt type is missing the trailing ones. Whether arguments survive should not depend on whether an unrelated annotation was applied.

The slot problem is the more serious of the two, because it spreads sideways. Slots are assigned depth first across the whole tree. A parent that undercounts one child shifts every later sibling onto the slot meant for the argument before it. Those siblings may then receive the wrong classifier mapping or the wrong nullability.

Here is a concrete case. Take Foo<A, B> at argumentIndex 4, where Foo's classifier declares one parameter and A and B are plain leaf types. Today the loop pairs only A. substituteArgument(A, 5) takes the inflexible no-argument early exit and reports 1, so newIndex becomes 6 and accountFor is 2. B's slot 6 is never claimed, and the caller's next sibling reads slot 6. If slot 4 resolves a nullability, the rebuilt type is Foo<A> with B gone. After the change, the remaining argument iterator is drained after the loop. B is counted at slot 6, newIndex becomes 7 and accountFor is 3. The rebuilt type is Foo<A, B> with the new nullability.

For counting, I want each unmatched argument to use exactly the slots it would have used had it been paired. Otherwise the numbering would depend on the parameter count. I follow the same three cases as the main loop. When substituteTypeArguments is false, because checkMarkers is set on a back-reference bound, the count is zero. A wildcard counts one slot; the main loop gives one to both the forced-flexibility and the plain wildcard branch. Any other argument counts whatever substituteArgument reports for its unwrapped type. Calling substituteArgument and keeping only argumentsConsumed is simpler than writing a second tree walker. A separate walker would have to repeat the flexible-bound rule, where the lower bound's count is reported, and the early exits. It would drift as soon as either copy changed. The substituted type is thrown away because, without a type parameter, TypeArguments.create has nothing to bind a replacement to. I put this in a small private helper, countArgumentSlots, so the drain loop stays one line per argument.

I considered substituting the extras as well. Every replacement in this method is built from a type parameter, through TypeArguments.create(newType, variance, typeParameter) or DefaultArguments.forParameter(typeParameter), and there is no parameter to pass. Inventing one, or reusing the last parameter, would attach the argument to the wrong declaration. Keeping the original argument is the honest choice.

The mapped-classifier case needs care. When QualifierUtils.mapClassifier yields a different classifier, the pairing uses that classifier's parameters. Arguments left over there do not fit the new classifier. Keeping them would make a remapped type with more arguments than its declaration allows, which the original type never had. So the merge keeps trailing originals only when mappedClassifier is null. With a remapped classifier it stops when the substituted list runs out, exactly as now. Their slots are still counted in both cases, because slot alignment does not depend on what the rebuilt type looks like.

The allUnchanged check needs no change. The drained arguments never enter the arguments list, so they cannot make a type look changed. A type whose only difference is extra arguments still returns a null type, now with a larger accountFor. The early exits stay as they are. The inflexible no-argument return of 1 never reaches the loop, and the missing-classifier return of 1 comes before any pairing.

Several comments become false and need fixing. These are the sizing comment that says extras are dropped, the merge comment about the merged length being the shorter of the two lists, and the TypeResult description of argumentsConsumed. The merge capacity becomes the original count when the classifier is kept. With a remapped classifier it stays the minimum of the two sizes.

Callers will notice two things. argumentsConsumed from substituteArgument can be larger for types with surplus arguments, which is the point of the change, and rebuilt types keep those arguments. Callers that pass well-formed types, where argument and parameter counts match, see no difference at all. The drain loop does not run and the merge walks the same pairs as before.

A test should pin down both effects on the example above. Foo<A, B> with a one-parameter classifier at index 4 should report 3 consumed slots. A nullability forced at slot 4 should give a rebuilt type that still has two arguments. A sibling after Foo should read its info from slot 7. Further cases should check that a nested argument in the surplus position, such as Bar<C>, counts its own two slots. A wildcard in that position should count one, and a back-reference bound with checkMarkers set should count zero. A remapped classifier with fewer parameters should still produce a type truncated to its declaration while counting all slots.

@@ -69,7 +69,8 @@
         Iterator<TypeParameter> parameterIterator = parameterIterable.iterator();
         ArrayUtils.createSpecializedTypeReference(typeArguments, "");
         // The 10 only sizes the list when the arguments are not a Collection; the loop stops at
-        // the shorter of arguments and parameters, so any extra arguments are dropped.
+        // the shorter of arguments and parameters, and any arguments beyond the parameters are
+        // counted after it without being paired.
         int argumentCount = typeArguments instanceof Collection ? ((Collection<?>) typeArguments).size() : 10;
         ArrayUtils.createSpecializedTypeReference(parameterIterable, "");
         int parameterCount = parameterIterable instanceof Collection ? ((Collection<?>) parameterIterable).size() : 10;
@@ -123,7 +124,14 @@
             arguments.add(newArgument);
         }
 
-        // Total slots used by this type and everything nested in it.
+        // Arguments without a matching parameter cannot be rebound, so they are never replaced,
+        // but their slots still count so that the index of the next sibling stays aligned.
+        while (argumentIterator.hasNext()) {
+            newIndex += this.countArgumentSlots(argumentIterator.next(), parametersInfo, newIndex, substituteTypeArguments, checkMarkers);
+        }
+
+        // Total slots used by this type and everything nested in it, including arguments that
+        // had no matching parameter.
         int accountFor = newIndex - argumentIndex;
         if (mappedClassifier == null && nullability == null) {
             // Nothing to rebuild when no argument was replaced either.
@@ -154,7 +162,8 @@
         ArrayUtils.createSpecializedTypeReference(annotationSets, "");
         AnnotationSet annotations = QualifierUtils.combineAnnotations((List) SafeParcelable$Reserved.getArrayClass(annotationSets, (Collection) new ArrayList()));
 
-        // Replaced arguments win; the others keep the original argument.
+        // Replaced arguments win; the others keep the original argument. When the type's own
+        // classifier is kept, arguments beyond its parameters are kept as they are.
         Iterator<TypeArgument> substitutedIterator = arguments.iterator();
         Iterable<TypeArgument> originalArguments = (Iterable) parameterizedType.getArguments();
         Iterator<TypeArgument> originalIterator = originalArguments.iterator();
@@ -162,12 +171,14 @@
         int substitutedCount = arguments.size();
         ArrayUtils.createSpecializedTypeReference(originalArguments, "");
         int originalCount = originalArguments instanceof Collection ? ((Collection<?>) originalArguments).size() : 10;
-        // The merged length is the shorter of the two lists, and arguments is already no longer
-        // than the original list.
-        List<TypeArgument> mergedArguments = new ArrayList<>(Math.min(substitutedCount, originalCount));
-        while (substitutedIterator.hasNext() && originalIterator.hasNext()) {
-            TypeArgument replacement = substitutedIterator.next();
+        // arguments is never longer than the original list. With the original classifier the
+        // merged list keeps the original length; a remapped classifier only gets as many
+        // arguments as were paired with its parameters.
+        boolean keepUnmatched = mappedClassifier == null;
+        List<TypeArgument> mergedArguments = new ArrayList<>(keepUnmatched ? originalCount : Math.min(substitutedCount, originalCount));
+        while (originalIterator.hasNext() && (keepUnmatched || substitutedIterator.hasNext())) {
             TypeArgument original = originalIterator.next();
+            TypeArgument replacement = substitutedIterator.hasNext() ? substitutedIterator.next() : null;
             if (replacement != null) {
                 original = replacement;
             }
@@ -185,6 +196,23 @@
         // the original argument.
         boolean isApproximation = nullability != null && argumentInfo.approximate;
         return new TypeSubstitutor.TypeResult(resultType, accountFor, isApproximation);
+    }
+
+    /**
+     * Counts the index slots of an argument that is kept as it is, by the same rules as the
+     * paired arguments in substituteArguments: none when arguments are left alone, one for a
+     * wildcard, and otherwise whatever substituteArgument reports for the argument's type.
+     */
+    private int countArgumentSlots(TypeArgument item, ArgumentLookup<? super Integer, ArgumentInfo> parametersInfo, int argumentIndex, boolean substituteTypeArguments, boolean checkMarkers) {
+        if (!substituteTypeArguments) {
+            return 0;
+        }
+        if (item.isWildcard()) {
+            return 1;
+        }
+        // The substituted type is discarded; there is no parameter to bind it to, and only the
+        // slot count is needed.
+        return this.substituteArgument(item.getType().unwrap(), parametersInfo, argumentIndex, checkMarkers).argumentsConsumed;
     }
 
     /**
@@ -266,8 +294,8 @@
 
     /**
      * Result of rewriting one parameterized type: type is null when unchanged, argumentsConsumed
-     * counts the index slots used, and approximation marks a nullability change from an
-     * approximate position.
+     * counts the index slots used, including those of arguments without a matching parameter,
+     * and approximation marks a nullability change from an approximate position.
      */
     static final class TypeResult {
         final ParameterizedTypeRef type;
